Payment codes 23, 44 and 45 are named as Alipay and 46 and 47 as WeChat, but they get no icon and an empty hint, so a method can appear with a brand title and nothing else. Screens also cannot ask which brand a code belongs to; the existing kind checks answer no for these five codes. Let callers find out the brand of any payment code, and give these five codes the icon and hint of their brand. The kind checks, every name, and the icons and hints of all other codes must stay as they are.

The root of the problem is that each lookup carries its own copy of the brand knowledge. The name switch lists 1, 21, 23, 44 and 45 under the Alipay name, while the hint switch and the icon switch list only 1 and 21. The same happens on the WeChat side: the name switch knows 3, 12, 13, 14, 46 and 47, and the other two stop at 3, 12, 13 and 14.

Take code 23 as an example. Under the present lines getPaymentTypeName(23) gives "支付宝支付", getPaymentHint(23) falls to the default and gives an empty string, and getPaymentIconResId(23) falls to the default and gives -1. Code 46 behaves the same way with "微信支付". One code is therefore recognised as a brand by one method and treated as unknown by two others.

This matters because LivingPaymentConfirmOrderActivity takes the icon, title and hint for one methodId from these three methods and passes the icon result straight to setImageResource. For 23 that means -1 is handed over as a drawable id, which is probably an empty image at best. The title says Alipay and the rest of the row does not support it.

There is also a question nobody can ask today: which brand does this code belong to? A screen that wants to group or filter recorded payments has only the kind checks or the display name to go by. The comment on the name lookup already admits that isAlipayKind and isWechatPayKind return false for 23, 44, 45, 46 and 47, so the kind checks are wrong for that purpose. Comparing display text would be worse.

The tempting short fix is to widen the kind lists. I don't want that, because LivingPaymentConfirmPaymentActivity branches on those checks for a payType, so they probably decide how a payment is launched. A code that merely appears in order records could then be sent down a launch path that was never meant for it. The checks have to keep their answers, and I'd like a comment on isAlipayKind to say why they are narrower.

Another option is to add the five missing case labels to the hint and icon switches. That cures the visible symptom, but it leaves three copies of the brand grouping to drift apart again, and it still gives callers nothing to ask. Since a brand lookup is wanted anyway, the sensible thing is to let that lookup be the only place where codes are grouped, and to have the name, hint and icon follow from it.

So I introduce a nested enum PayChannel with ALIPAY, WECHAT, QRCODE, OFFLINE and OTHER, and a public method getPaymentChannel(int). An enum suits this better than int constants: the payment codes are ints already, and a second set of ints beside them invites passing one where the other is expected. The compiler rules that mix-up out here.

QRCODE and OFFLINE are included because the icon switch already treats 999 and 0 as groups with a picture of their own. Without them the icon method would need a switch on the channel and then a second one on the raw code. Everything else, including codes nobody knows, is OTHER, so the method never returns null and callers can switch on its result safely.

OTHER needs care in the name lookup. Codes such as 5, 2, 4 and 22 have names but no brand group, and they must keep them. I split the name method in two: getPaymentTypeName(int) answers for the four channels and passes the rest to a private getOtherTypeName, which keeps the remaining cases and the empty default. Code 5 still gives "余额支付", and an unknown code such as -1 still gives an empty string.

With the new lines, getPaymentChannel(23) is ALIPAY, the name remains "支付宝支付", the hint comes from livingpayment_payment_method_alipay_hint and the icon is livingpayment_confirmorder_alipay_icon. For 46 the channel is WECHAT, the name remains "微信支付", and the WeChat hint and icon follow. The resources are the ones that 1 and 3 already use, so no new string or drawable is needed.

The existing results need checking in the other direction too. Code 0 is OFFLINE, which has an icon but no hint, so the hint switch must leave it to the default and return an empty string as it does now. Code 999 keeps its QR hint, its QR icon and "缴费收款码". Code 12, which sits apart from the other WeChat codes in the name switch, joins them in WECHAT and yields the same text.

The icon method continues to return -1 for anything in OTHER. Substituting a generic picture would be a separate decision and would alter what callers get for codes like 5, so I leave it alone. The signatures of the existing methods stay as they are too, and the order detail screens that ask for names compile and read the same text as before.

Some comments have to move with the code. The class header says each lookup is its own switch or list and that a code can be known to one and missing from another; that stops being true for brands. The name lookup's comment about being wider than the kind lists remains true in substance, but it should point to the channel as the source of that width.

A test should pin down three things. First, the channel for every listed code, plus OTHER for 5 and for an unknown number. Second, names, hints and icons for the codes that work today, so the regrouping is shown to be neutral, with 0 checked for its empty hint. Third, for 23, 44, 45, 46 and 47, that the icon and hint equal those of 1 or 3 while isAlipayKind and isWechatPayKind still say false. The hint cases need an application context, so they probably belong in an instrumented test, while channels, names and kinds can be checked without one.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric payment-type codes to display names, hint strings, icons and Alipay, WeChat or
- * QR-code groups, and decrypts Base64 AES text. Each lookup is its own switch or list, so a code
- * can be known to one lookup and missing from another. decrypt builds a new CBC cipher from the
- * class constants on every call.
+ * QR-code groups, and decrypts Base64 AES text. getPaymentChannel is the one place that says which
+ * brand a code belongs to; names, hints and icons follow it. The kind checks are separate and
+ * narrower. decrypt builds a new CBC cipher from the class constants on every call.
  */
 package com.braberel.manager.uitls;
 
@@ -25,6 +25,18 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class PayUtils {
+
+	/**
+	 * The brand or group a payment code is shown under. OTHER covers codes without a group of
+	 * their own as well as unknown codes.
+	 */
+	public enum PayChannel {
+		ALIPAY,
+		WECHAT,
+		QRCODE,
+		OFFLINE,
+		OTHER
+	}
 
 	/**
 	 * The key and IV are turned into bytes with getBytes() in the platform default charset; AES
@@ -87,77 +99,106 @@
 	 * unknown codes give an empty string.
 	 */
 	public static String getPaymentHint(int paymentType) {
-		switch (paymentType) {
-			case 1:
-			case 21:
+		switch (getPaymentChannel(paymentType)) {
+			case ALIPAY:
 				return LMmanagerApplication.context.getString(R.string.livingpayment_payment_method_alipay_hint);
-			case 12:
-			case 13:
-			case 14:
-			case 3://微信支付
+			case WECHAT://微信支付
 				return LMmanagerApplication.context.getString(R.string.livingpayment_payment_method_wechat_hint);
-			case 999:
+			case QRCODE:
 				return LMmanagerApplication.context.getString(R.string.livingpayment_payment_method_qrcode_hint);
 			default:
 				return "";
 		}
 	}
 
-	public static boolean isAlipayKind(int payType){
-		return ALIPAY_TYPES.contains(payType);
-	}
-	
-	public static boolean isWechatPayKind(int payType){
-		return WECHATPAY_TYPES.contains(payType);
-	}
-
-	/**
-	 * Unknown codes give -1, which is not a drawable id, so the result has to be checked before it
-	 * is used as a resource.
-	 */
-	public static int getPaymentIconResId(int paymentType) {
-		switch (paymentType) {
-			case 1:
-			case 21:
-				return R.drawable.livingpayment_confirmorder_alipay_icon;
-			case 0:
-				return R.drawable.livingpayment_confirmorder_offline_icon;
-			case 999:
-				return R.drawable.icon_payment_qrcode;
-			case 12:
-			case 13:
-			case 14:
-			case 3:
-				return R.drawable.livingpayment_confirmorder_wechat_icon;
-			default:
-				return -1;
-		}
-	}
-
-	/**
-	 * This name table is wider than the kind lists: 23, 44 and 45 are named Alipay and 46 and 47
-	 * WeChat, yet isAlipayKind and isWechatPayKind return false for them.
-	 */
-	public static String getPaymentTypeName(int payType) {
+	/**
+	 * Tells which brand a code belongs to, for display, grouping and filtering. Never null; codes
+	 * without a group give OTHER.
+	 */
+	public static PayChannel getPaymentChannel(int payType) {
 		switch (payType) {
 			case 1:
 			case 21:
 			case 23:
 			case 44:
 			case 45:
+				return PayChannel.ALIPAY;
+			case 3:
+			case 12:
+			case 13:
+			case 14:
+			case 46:
+			case 47:
+				return PayChannel.WECHAT;
+			case 999:
+				return PayChannel.QRCODE;
+			case 0:
+				return PayChannel.OFFLINE;
+			default:
+				return PayChannel.OTHER;
+		}
+	}
+
+	/**
+	 * Narrower than PayChannel.ALIPAY on purpose: callers choose the payment flow by the kind
+	 * checks, so a code that only shares the brand must not match here.
+	 */
+	public static boolean isAlipayKind(int payType){
+		return ALIPAY_TYPES.contains(payType);
+	}
+	
+	public static boolean isWechatPayKind(int payType){
+		return WECHATPAY_TYPES.contains(payType);
+	}
+
+	/**
+	 * Unknown codes give -1, which is not a drawable id, so the result has to be checked before it
+	 * is used as a resource.
+	 */
+	public static int getPaymentIconResId(int paymentType) {
+		switch (getPaymentChannel(paymentType)) {
+			case ALIPAY:
+				return R.drawable.livingpayment_confirmorder_alipay_icon;
+			case OFFLINE:
+				return R.drawable.livingpayment_confirmorder_offline_icon;
+			case QRCODE:
+				return R.drawable.icon_payment_qrcode;
+			case WECHAT:
+				return R.drawable.livingpayment_confirmorder_wechat_icon;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Names follow the channel, which is wider than the kind lists: 23, 44 and 45 are named Alipay
+	 * and 46 and 47 WeChat, yet isAlipayKind and isWechatPayKind return false for them.
+	 */
+	public static String getPaymentTypeName(int payType) {
+		switch (getPaymentChannel(payType)) {
+			case ALIPAY:
 				return "支付宝支付";
+			case WECHAT:
+				return "微信支付";
+			case OFFLINE:
+				return "线下支付";
+			case QRCODE:
+				return "缴费收款码";
+			default:
+				return getOtherTypeName(payType);
+		}
+	}
+
+	/**
+	 * Names of the codes that getPaymentChannel reports as OTHER; unknown codes give an empty
+	 * string.
+	 */
+	private static String getOtherTypeName(int payType) {
+		switch (payType) {
 			case 5:
 				return "余额支付";
 			case 2:
 				return "银联";
-			case 0:
-				return "线下支付";
-			case 3:
-			case 13:
-			case 14:
-			case 46:
-			case 47:
-				return "微信支付";
 			case 4:
 				return "招行一网通";
 			case 22:
@@ -172,12 +213,8 @@
 				return "充值卡";
 			case 11:
 				return "POS";
-			case 12:
-				return "微信支付";
 			case 100:
 				return "免费停车";
-			case 999:
-				return "缴费收款码";
 			default:
 				return "";
 		}
